The comic viewer only records reading progress when the reader presses back, taps the back arrow, or switches chapter. If the reader leaves any other way, the position is never written. That includes the home button, switching apps, or a call coming in, after which the system may kill the process. The next visit then opens at an older page or at the top.

Progress should be saved whenever the viewer leaves the foreground, with the same history rules as today. This fits poorly now because the save logic is copied four times, so the copies should become one shared path.

Today the viewer writes its history only on explicit exits. The same block is repeated in four places: the "next" and "previous" branches of onClick, the back-arrow branch, and onBackPressed. Each copy builds a Recent from the first visible item position, the manga title and cover, and the current chapter. It then appends the Recent to recents when containObjectChapter says the chapter title is not in dataTerbaca. Otherwise it updates lastpage on every recents entry with the same manga and chapter titles. Finally it writes the whole list under Constant.MANGA_RECENT with apply(), adds the chapter to dataTerbaca and calls setResult(8989). Nothing runs when the activity is merely paused.

This is a real gap for a reading app. People often put the phone down mid-chapter, press home, or get interrupted by another app. Once the activity is in the background the process can be killed without any of those four paths running. On the next open, getReaded finds either no entry for this chapter or a stale one. It then scrolls to position 0 or to the old page.

Take a concrete case. The reader is on the chapter at index 2 of the chapter list and the counter in mIndexViewer reads "7/20". That counter is findFirstVisibleItemPosition() + 1, so the first visible position is 6. The reader presses home and the process dies. Under the present code nothing has been stored, and reopening that chapter lands on 0 or on an earlier lastpage. Under the new code the pause stores a Recent with lastpage 6, and the next getReaded scrolls straight to position 6.

The natural hook is onPause. It is the last callback the platform guarantees before the process may be reclaimed, and it fires for home, app switches and anything that covers the viewer. onStop would also work on most devices, but onPause is the safer point to make sure the write happens. SharedPreferences.apply() updates the in-memory copy at once and commits to disk in the background, and the platform waits for pending apply() writes before it lets the process go. So the existing write style is enough here and I do not need commit().

Adding a fifth copy of a twenty-line block would make things worse. The four copies are already identical except for a blank line and a comment. Any future fix to the update rule would have to be made five times. So I am pulling the block into a single private method. It returns early when Constant.isSaveHistory is off and otherwise does exactly what each copy did, in the same order and with the same result code. The long explanation that now sits in the "next" branch moves into that method's doc comment, because that is where the behaviour will live. The back-arrow comment about closing the viewer whether or not history is enabled stays true, since finish() still follows the call unconditionally.

Each of the four call sites still decides for itself when to save. The arrows save only inside their existing bounds checks, so at index 0 "next" still just hides itself and writes nothing. The back arrow and onBackPressed still save and then call finish(). Behaviour on these paths is the same as before, including the 8989 result the calling screen probably relies on to refresh its history list.

There is one interaction to handle. Pressing back saves and calls finish(), and onPause then runs as part of tearing the activity down. If onPause saved unconditionally, the history would be written twice with the same page. The second write would take the update branch, because the first save put the chapter into dataTerbaca, so nothing would be duplicated. It would still be a pointless second serialisation of the whole history list, and a setResult call after finish() has no effect anyway. I therefore skip the save in onPause when isFinishing() is true, since every path that finishes this activity has already saved just before. The back arrow and onBackPressed are the only places that call finish() here.

Repeated pauses in one session are also safe. The first pause for a chapter not yet in history appends a Recent and adds the chapter to dataTerbaca. Later pauses for the same chapter then go down the update branch and rewrite lastpage on the matching entry. Say the reader pauses at position 6, resumes, reads on to position 11 and pauses again. The stored list holds one entry for the chapter with lastpage 11, not two entries.

A pause while the next chapter is still loading is consistent as well. The list and dataChapter are replaced together only inside onSuccess, so during the request they still describe the old chapter. The save therefore records the old chapter at the position the reader actually left it. When onSuccess later runs, getReaded rereads MANGA_RECENT. Because apply() has already updated the in-memory preferences, it sees that write and rebuilds recents and dataTerbaca from it.

A configuration change such as rotation also pauses the activity without finishing it, so the current position is written before the activity is rebuilt. The rebuilt activity's getReaded then finds it. That is a side benefit, not a new rule: it is the same save that happens on any other pause.

I am not adding guards around mangaDetail or dataChapter. The existing back paths already dereference both unconditionally, and the screens that launch this activity probably always pass "comic" and "detailmanga". Otherwise onCreate would already fail in getReaded. The shared method keeps exactly the assumptions the four copies made.

The file's header comment lists the moments when history is rewritten: back arrow, system back and chapter switch. That becomes incomplete, so it should also mention the viewer going to the background. The field comments on dataTerbaca and recents remain accurate. The onBackPressed doc comment, which says it performs the same save as the back arrow before finish(), also stays true.

A test should pin three things. First, pausing the activity without finishing it with history enabled stores a MANGA_RECENT entry for the current manga and chapter, whose lastpage equals the first visible position. Second, pausing twice on the same chapter leaves one entry with the later page rather than two entries. Third, the existing back path through onBackPressed still stores the entry and sets result 8989, and does not write a second time when the activity then pauses while finishing. With history disabled, a pause should leave the preferences untouched.

@@ -4,9 +4,9 @@
  * as JSON strings from the intent extras, fills the shared page list `data`, and restores the
  * saved page through getReaded. The next and previous arrows call getNextMangaOnline, which
  * fetches the chosen chapter's post, pulls image URLs out of its rendered HTML and swaps them into
- * `data`. When Constant.isSaveHistory is set, leaving by the back arrow, by system back, or by
- * switching chapter first rewrites the whole history list as JSON in shared preferences under
- * Constant.MANGA_RECENT.
+ * `data`. When Constant.isSaveHistory is set, leaving by the back arrow, by system back, by
+ * switching chapter, or the viewer going to the background first rewrites the whole history list
+ * as JSON in shared preferences under Constant.MANGA_RECENT.
  */
 package id.caltelin.mangatime.Activities;
 
@@ -262,6 +262,38 @@
         }
         if (!stt)
             LinMan.scrollToPosition(0);
+    }
+
+    /**
+     * Records the current chapter at its first visible page in the saved history when
+     * Constant.isSaveHistory is set, and does nothing otherwise. It appends a new Recent when the
+     * chapter title is not in dataTerbaca, and otherwise updates lastpage on every entry with the
+     * same manga and chapter titles. The whole list is then stored with apply(), an asynchronous
+     * write. Adding the chapter to dataTerbaca makes a later save in the same session update
+     * instead of append. The calling activity gets result code 8989 once history has been written.
+     */
+    private void saveHistory() {
+        if (!Constant.isSaveHistory)
+            return;
+        Recent mRecent = new Recent();
+        mRecent.setOffline(false);
+        mRecent.setLastpage(LinMan.findFirstVisibleItemPosition());
+        mRecent.setJudul(mangaDetail.getJudul());
+        mRecent.setCover(mangaDetail.getCover());
+        mRecent.setChapter(dataChapter.getChapter());
+        if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())){
+            recents.add(mRecent);
+        } else {
+            for (Recent mR:recents){
+                if (mR.getChapter().getJudul().equals(mRecent.getChapter().getJudul()) && mR.getJudul().equals(mRecent.getJudul())) {
+                    mR.setLastpage(LinMan.findFirstVisibleItemPosition());
+                }
+            }
+        }
+        dbEdit.putString(Constant.MANGA_RECENT,gson.toJson(recents));
+        dbEdit.apply();
+        dataTerbaca.add(mRecent.getChapter());
+        setResult(8989);
     }
 
     /**
@@ -407,34 +439,8 @@
         switch (view.getId()){
             case R.id.next_viewer:{
                 if (indexChap > 0) {
-                    // Saves the current chapter at its first visible page. It appends a new Recent
-                    // when the chapter title is not in dataTerbaca, and otherwise updates lastpage
-                    // on every entry with the same manga and chapter titles. The whole list is
-                    // then stored with apply(), an asynchronous write. Adding the chapter to
-                    // dataTerbaca makes a later save in the same session update instead of append.
-                    if (Constant.isSaveHistory) {
-                        Recent mRecent = new Recent();
-                        mRecent.setOffline(false);
-                        mRecent.setLastpage(LinMan.findFirstVisibleItemPosition());
-                        mRecent.setJudul(mangaDetail.getJudul());
-                        mRecent.setCover(mangaDetail.getCover());
-                        mRecent.setChapter(dataChapter.getChapter());
-                        if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())){
-                            recents.add(mRecent);
-                        } else {
-                            for (Recent mR:recents){
-                                if (mR.getChapter().getJudul().equals(mRecent.getChapter().getJudul()) && mR.getJudul().equals(mRecent.getJudul())) {
-                                    mR.setLastpage(LinMan.findFirstVisibleItemPosition());
-                                }
-                            }
-                        }
-                        dbEdit.putString(Constant.MANGA_RECENT,gson.toJson(recents));
-                        dbEdit.apply();
-                        dataTerbaca.add(mRecent.getChapter());
-                        // Gives the calling activity result code 8989 once history has been
-                        // written.
-                        setResult(8989);
-                    }
+                    // Saves the current chapter at its first visible page before moving on.
+                    saveHistory();
                     // The chapter list runs from the newest chapter at index 0, so "next" steps to
                     // index - 1. onSuccess moves indexChap there and sets the arrows from it.
                     getNextMangaOnline(allChapter.get(indexChap - 1));
@@ -451,27 +457,7 @@
                 // "Previous" steps to the older chapter at index + 1: with 5 chapters, index 3
                 // loads index 4, and at index 4 the arrow is hidden.
                 if (indexChap < allChapter.size() - 1){
-                    if (Constant.isSaveHistory) {
-                        Recent mRecent = new Recent();
-                        mRecent.setOffline(false);
-                        mRecent.setLastpage(LinMan.findFirstVisibleItemPosition());
-                        mRecent.setJudul(mangaDetail.getJudul());
-                        mRecent.setCover(mangaDetail.getCover());
-                        mRecent.setChapter(dataChapter.getChapter());
-                        if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())){
-                            recents.add(mRecent);
-                        } else {
-                            for (Recent mR:recents){
-                                if (mR.getChapter().getJudul().equals(mRecent.getChapter().getJudul()) && mR.getJudul().equals(mRecent.getJudul())) {
-                                    mR.setLastpage(LinMan.findFirstVisibleItemPosition());
-                                }
-                            }
-                        }
-                        dbEdit.putString(Constant.MANGA_RECENT,gson.toJson(recents));
-                        dbEdit.apply();
-                        dataTerbaca.add(mRecent.getChapter());
-                        setResult(8989);
-                    }
+                    saveHistory();
                     getNextMangaOnline(allChapter.get(indexChap + 1));
                 } else {
                     if (indexChap == allChapter.size() - 1) {
@@ -483,28 +469,7 @@
             case R.id.back_viewer:{
                 // Same history save as the arrows, followed by closing the viewer whether or not
                 // history is enabled.
-                if (Constant.isSaveHistory) {
-                    Recent mRecent = new Recent();
-                    mRecent.setOffline(false);
-                    mRecent.setLastpage(LinMan.findFirstVisibleItemPosition());
-                    mRecent.setJudul(mangaDetail.getJudul());
-                    mRecent.setCover(mangaDetail.getCover());
-                    mRecent.setChapter(dataChapter.getChapter());
-                    if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())){
-                        recents.add(mRecent);
-                    } else {
-                        for (Recent mR:recents){
-                            if (mR.getChapter().getJudul().equals(mRecent.getChapter().getJudul()) && mR.getJudul().equals(mRecent.getJudul())) {
-                                mR.setLastpage(LinMan.findFirstVisibleItemPosition());
-                            }
-                        }
-                    }
-
-                    dbEdit.putString(Constant.MANGA_RECENT,gson.toJson(recents));
-                    dbEdit.apply();
-                    dataTerbaca.add(mRecent.getChapter());
-                    setResult(8989);
-                }
+                saveHistory();
                 finish();
             }break;
         }
@@ -534,27 +499,19 @@
      */
     @Override
     public void onBackPressed() {
-        if (Constant.isSaveHistory) {
-            Recent mRecent = new Recent();
-            mRecent.setOffline(false);
-            mRecent.setLastpage(LinMan.findFirstVisibleItemPosition());
-            mRecent.setJudul(mangaDetail.getJudul());
-            mRecent.setCover(mangaDetail.getCover());
-            mRecent.setChapter(dataChapter.getChapter());
-            if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())){
-                recents.add(mRecent);
-            } else {
-                for (Recent mR:recents){
-                    if (mR.getChapter().getJudul().equals(mRecent.getChapter().getJudul()) && mR.getJudul().equals(mRecent.getJudul())) {
-                        mR.setLastpage(LinMan.findFirstVisibleItemPosition());
-                    }
-                }
-            }
-            dbEdit.putString(Constant.MANGA_RECENT,gson.toJson(recents));
-            dbEdit.apply();
-            dataTerbaca.add(mRecent.getChapter());
-            setResult(8989);
-        }
+        saveHistory();
         finish();
     }
+
+    /**
+     * Saves the reading position whenever the viewer leaves the foreground, so progress survives
+     * the process being killed while in the background. A pause that follows finish() is skipped
+     * because the back arrow and system back have already saved just before finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing())
+            saveHistory();
+    }
 }
